setGLCleanState is likely called every time a scene is shown or redrawn. Each call crosses into native code, even when it asks for exactly the clean state and alpha that were last applied successfully under the same context handle. Repeated identical requests should return quickly and not touch native code. Calls that ask for an extra clear, or that follow a failure, a different handle or a reset, must still reach native code.

Today setGLCleanState checks the context for null, stores alpha and cleanState in the fields, and always calls _setGLCleanState with the context handle. A host that sets the clean state again and again with the same arguments pays a JNI transition for nothing each time, which is probably on a per-scene or per-frame path. The fields already hold the last requested values. What is missing is whether those values actually reached native code, under which handle, and whether that call succeeded.

So I keep two private fields. mCleanStateApplied is set only when the last forwarded call returned 0. mAppliedHandle records the handle that call used. A new call skips the native step and returns 0 only when all of these hold: a state was applied, extraClean is 0, the handle matches, and cleanState and alpha equal the stored glCleanState and alpha. An explicit flag is needed because both fields start at 0, and AMUI_CLEANSTATE_ON is also 0. Comparing the fields alone would wrongly skip a first call with ON and alpha 0, which is exactly what the host issues right after createOpenGLv2. I read the handle once into a local and use it for both the comparison and the native call.

extraClean always forces the native call. The comment describes it as a request to clear the UI display, which is an action rather than a state, so repeating it must not be dropped. After a nonzero result the flag is cleared, so the next identical call retries instead of reporting a success that never happened. reset hands native code a new surface object, which probably rebuilds the GL state, so before _reset runs I clear the flag. A null context in reset still returns 0 without touching the flag, because nothing native happened. One caveat: glCleanState and alpha are protected, so a subclass that writes them directly could make a skip wrong. No subclass is known to do that.

Examples, with handle 7. Calling (ON, 0, 0) twice today makes two native calls. With the new lines, the first call goes native and returns, say, 0, and the second returns 0 without a native call. If the first had returned -1, the second would still go native. Calling (OFF, 128, 0) and then (OFF, 128, 1) goes native both times. Calling (ON, 0, 0), then reset, then (ON, 0, 0) goes native both times.

A test should check that an identical second call does not reach native code, and that the first call with ON and alpha 0 does. It should also check that a nonzero extraClean, a changed alpha, a different handle, a failed earlier call and an intervening reset each force the native call again. The null-context path must still return 0 and store nothing.

@@ -27,6 +27,10 @@
 	protected int glCleanState;
 	protected int alpha;
 	private MBitmapCanvas mBitmapCanvas;
+	// Whether glCleanState and alpha were last applied successfully in native code, and under
+	// which context handle; lets setGLCleanState skip repeating an identical request.
+	private boolean mCleanStateApplied = false;
+	private int mAppliedHandle;
 	
 	public final static int AMUI_CLEANSTATE_ON = 0x0;			//clear screen	
 	public final static int AMUI_CLEANSTATE_OFF = 0x1;			//don't clear screen
@@ -156,18 +160,30 @@
 	{
 		if (context == null) return 0;
 		
+		int handle = context.getHandle();
+		// A repeat of the state last applied successfully under the same handle, with no extra
+		// clean requested, changes nothing natively, so it returns 0 without the native call.
+		if (mCleanStateApplied && extraClean == 0 && handle == mAppliedHandle
+				&& cleanState == this.glCleanState && alpha == this.alpha)
+			return 0;
+		
 		// Both values are stored before the native call, so they reflect the request even if the
 		// native call returns an error. A null context returns 0 and stores nothing.
 		this.alpha = alpha;
 		this.glCleanState = cleanState;
 		
-		return _setGLCleanState(context.getHandle(), cleanState, alpha, extraClean);
+		int ret = _setGLCleanState(handle, cleanState, alpha, extraClean);
+		mCleanStateApplied = (ret == 0);
+		mAppliedHandle = handle;
+		return ret;
 	}
 	
 	public int reset(MContext context, Object surface)
 	{
 		if (context == null) return 0;
 		
+		// Native state may be rebuilt, so the next setGLCleanState must reach native code again.
+		mCleanStateApplied = false;
 		return _reset(context.getHandle(), surface);
 	}
 
